Saving a travel note can crash or hang when the uploaded photo keys do not fit a narrow pattern. A note with no photos at all, an account whose name contains a dot, an upload that returns numbered keys with a gap, or a key without a readable number all break the step that turns the keys into the image list. When that happens the app either crashes or leaves the progress dialog up forever. The image list should always be built in the order the photos were added, and odd keys should be skipped rather than fatal.

After a successful upload, the handler's message 0 calls `listToStringForImag(ObjectKeys)` and passes the result on to `savaTravelContent`. That method has several ways to fail, and any failure happens on the UI thread while the progress dialog is showing.

The first problem is the unused array `String[] ss = new String[list.size() - 1]`. For an empty key list its size is -1, so it throws a NegativeArraySizeException. An empty list is a normal case. `filePaths` only gets an entry when a picture arrives through the intent or when a camera or gallery photo decodes successfully, so a text-only note queues nothing. `savaMyTravel` still calls `uploadFiles` with that empty list. If the uploader reports success with no keys, the handler crashes. If it never calls back, the dialog never closes. In both cases there was nothing to upload.

The second problem is how the number is read. The code uses `objectKey.substring(objectKey.lastIndexOf("_")+1, objectKey.indexOf("."))`. The start comes from the last underscore, but the end comes from the first dot in the whole key. The key starts with the upload folder, `"image/" + account + "/travel/" + nowData`. If the account contains a dot, that dot comes long before the file name's underscore. The substring then gets a start greater than its end and throws StringIndexOutOfBoundsException. For example, with the key "image/a.b/travel/2015-06-01/ab12cd_camera_1.jpg", the end index is 7 and the start index lies near the end of the string.

The third problem is ordering. The numbered keys go into a HashMap, and the loop then reads them with `for (int i = 1; i <= map.size(); i++)` and `map.get(i).toString()`. That only works if the numbers run 1..n with no gap. If the numbers come back as 1 and 3, the map size is 2, `map.get(2)` is null, and the `toString` call throws a NullPointerException. Image 3 would never be reached anyway. A key that has an underscore and a dot but no digits between them makes `Integer.valueOf` throw NumberFormatException, which is also uncaught.

I want one rule that holds for every input. Parse only the file name, which is the part after the last '/'. Take the number between that name's last underscore and its last dot. If no number can be read, log the key and skip it. Keep the parsed keys in a TreeMap keyed by number and emit them by walking `map.values()`. A TreeMap iterates in ascending key order, so gaps no longer matter and the URLs still follow the order in which photos were added. I put the parsing in a small private helper that returns -1 when there is no number. The loop stays readable, and the helper is easy to test on its own. A null list, or a null entry in it, is treated as if it were absent, because the upload callback stores whatever list it receives.

I considered sorting the keys as strings instead. That would put "_camera_10" before "_camera_2", which is wrong once a note has ten or more photos. I also considered keeping the HashMap and looping up to the highest number while skipping nulls. That works, but the TreeMap states the intent directly and needs no bound. Silently skipping an unreadable key loses one image. The alternative is crashing the whole save, and the log line leaves a trace.

For the empty case I also stop `savaMyTravel` from calling the uploader at all when `filePaths` is empty. It sets `ObjectKeys` to an empty list and sends the same message 0 that a finished upload would send. The post then goes through the existing path in the handler, which keeps the dialog open until `onServerComplete` closes it. With no keys, `titleImg` is not touched and `allImgs` becomes "", the same value the field starts with. This is the one behaviour a caller would notice: a note without photos is posted without an upload round trip. The early `return` sits inside the final else branch, before the `uploadFiles` call, so only that call is skipped.

For keys that already worked, nothing changes. Take "…/ab12cd_camera_1.jpg", "…/ef34gh_camera_2.jpg" and a key containing "titleImg.jpg". Today they give the host plus the first key, a semicolon, the host plus the second key, a semicolon, and the title key sets `titleImg`. With the new lines the TreeMap holds 1 and 2 and the output string is identical. The title key is still detected by `contains("titleImg.jpg")` and still becomes the host plus the key.

Under the new lines the dotted-account key above parses its file name "ab12cd_camera_1.jpg" as 1 and produces one URL. Numbers 1 and 3 produce two URLs in that order. An empty list returns "" immediately and logs the result.

Several comments need updating to match. The `ObjectKeys` field comment says only the upload callback stores the list. The handler's case 0 comment should mention the no-upload path. The comment in `myTravelAddPhotoFromCammer` says the method depends on "the number after the last underscore", and it should now say the number lies between the last underscore and the last dot of the file name. The comment above `uploadFiles` describes when messages are sent and needs the same correction. `TreeMap` needs an import. `HashMap` stays imported because `listData` still uses it.

Tests for the parsing should cover these cases: an empty list and a null list give ""; a key with a dot in the folder part is parsed; the numbers 2 and 10 come out in numeric order; a gap such as 1 and 3 produces both URLs; a key such as "abc_camera_x.jpg" is skipped without an exception; and a title key only sets `titleImg`. A save with no queued photos should reach the post without calling the uploader.

@@ -75,6 +75,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import roboguice.inject.InjectView;
@@ -175,8 +176,8 @@
 	private String uploadFilePathZIP = "";//图片打包上传路径
 	private File[] sumFile;
 	/**
-	 * Keys returned by the upload, stored by the upload callback just before message 0 is sent, so
-	 * the handler reads the current list.
+	 * Keys returned by the upload, stored just before message 0 is sent, so the handler reads the
+	 * current list. When no file was queued it is an empty list and nothing is uploaded.
 	 */
 	private List<String> ObjectKeys;
 	/**
@@ -447,7 +448,8 @@
 		String uuid = UUID.randomUUID().toString().substring(0, 6);
 		// The name is a 6-character random prefix plus "_camera_" plus index, so the first photo
 		// ends "_camera_1.jpg". The prefix keeps a retried number from colliding, and
-		// listToStringForImag depends on the number after the last underscore.
+		// listToStringForImag reads the number between the last underscore and the last dot of
+		// the file name.
 		uploadFilePath = uploadFilePath + "/" + uuid + "_camera_" + Integer.toString(index)+ ".jpg";
 		L.i("trv文件上传路径:" + uploadFilePath);
 		Intent cameraIntent = new Intent("android.media.action.IMAGE_CAPTURE");
@@ -625,6 +627,13 @@
 			// The progress dialog stays up through the upload and the post, and is closed in the
 			// handler on failure or in onServerComplete.
 			progressDialog.show();
+			// With nothing queued there is nothing to upload, so the note goes straight to the
+			// same handler message as a finished upload, with an empty key list.
+			if (filePaths.isEmpty()) {
+				ObjectKeys = new ArrayList<String>();
+				handler.sendEmptyMessage(0);
+				return;
+			}
 			// Upload callbacks only send handler messages: 0 after success, and 1 for failure or
 			// an exception.
 			UploadUtil.getInstance().uploadFiles("travel-file", filePaths, ossPath, new UploadMoreFileListener() {
@@ -676,31 +685,61 @@
 	}
 	public String listToStringForImag(List<String> list) {
 		String result = "";
-		String[] ss = new String[list.size() - 1];
-		HashMap<Object, String> map = new HashMap<>();
-		for (String objectKey : list) {
-			if(!objectKey.contains("titleImg.jpg")){
-				// The number between the last '_' and the dot is the image number, so a key ending
-				// in "_camera_10.jpg" maps to 10. Keys containing "titleImg.jpg" are not
-				// numbered and only set titleImg.
-				String index = objectKey.substring(objectKey.lastIndexOf("_")+1, objectKey.indexOf("."));
-				L.i("trvtrv->>> index: " + index);
-				map.put(Integer.valueOf(index), objectKey);
-			}else{
-				// The title image becomes a full URL from the stored image host plus the key, and
-				// is sent as titleImg.
-				titleImg = SharedPreferenceUtil.getString("IMAGE_HOST", "http://travel-files.example/")+objectKey;
-			}
-		}
-		// The numbered keys run from 1 to the count of numbered keys, with or without a title
-		// image key. With keys for images 1 and 2 (plus the title image or not), i runs 1..2, and
-		// the result is "URL1;URL2;" in the order the images were added.
-		for (int i = 1; i <= map.size(); i++) {
+		// Numbered keys sorted by image number, so gaps in the numbers still give the images in
+		// the order they were added.
+		TreeMap<Integer, String> map = new TreeMap<Integer, String>();
+		if (list != null) {
+			for (String objectKey : list) {
+				if (objectKey == null) {
+					continue;
+				}
+				if(!objectKey.contains("titleImg.jpg")){
+					// The number between the last '_' and the last '.' of the file name is the
+					// image number, so a key ending in "_camera_10.jpg" maps to 10. Keys containing
+					// "titleImg.jpg" are not numbered and only set titleImg.
+					int number = imageNumberOf(objectKey);
+					L.i("trvtrv->>> index: " + number);
+					if (number < 0) {
+						L.i("trvtrv->>> no image number in key: " + objectKey);
+						continue;
+					}
+					map.put(number, objectKey);
+				}else{
+					// The title image becomes a full URL from the stored image host plus the key, and
+					// is sent as titleImg.
+					titleImg = SharedPreferenceUtil.getString("IMAGE_HOST", "http://travel-files.example/")+objectKey;
+				}
+			}
+		}
+		// With keys for images 1 and 2 (plus the title image or not), the result is "URL1;URL2;";
+		// an empty key list gives "".
+		for (String objectKey : map.values()) {
 			// Each numbered key becomes a full URL with the stored image host as its prefix.
-			result += SharedPreferenceUtil.getString("IMAGE_HOST", "http://travel-files.example/") +map.get(i).toString() + ";";
+			result += SharedPreferenceUtil.getString("IMAGE_HOST", "http://travel-files.example/") + objectKey + ";";
 		}
 		L.i("trvtrv--->imgae result:  " + result);
 		return result;
+	}
+
+	/**
+	 * Reads the image number from the file name part of an uploaded key, or gives -1 when the
+	 * name holds none. Dots and underscores in the folder part are ignored.
+	 */
+	private int imageNumberOf(String objectKey) {
+		String name = objectKey.substring(objectKey.lastIndexOf("/") + 1);
+		int start = name.lastIndexOf("_") + 1;
+		int end = name.lastIndexOf(".");
+		if (end < 0) {
+			end = name.length();
+		}
+		if (start <= 0 || start >= end) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(name.substring(start, end));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	
 	public void orderString(){
@@ -713,8 +752,9 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
-				// On success, builds the ordered URL list from ObjectKeys and posts the note; the
-				// progress dialog stays open until the server replies.
+				// On success, or when there was nothing to upload, builds the ordered URL list from
+				// ObjectKeys and posts the note; the progress dialog stays open until the server
+				// replies.
 				savaTravelContent(listToStringForImag(ObjectKeys));
 				break;
 			case 1:
